The `SyntheticFunction` constructor takes a `kind` number but ignores it. Every invoke descriptor comes out as a declaration, whatever the caller passes. A caller that builds an invoke for an inherited, delegated or synthesized member therefore gets a descriptor that claims to be a plain declaration, and a wrong number slips through unnoticed.

The constructor should honour the kind it is given:

- 1 means declaration, as it does today.
- 2 means fake override.
- 3 means delegation.
- 4 means synthesized.
- Any other number is rejected clearly.

Callers should have named values for these numbers so they need not hard-code the digits.

Today the constructor passes `CallableMemberDescriptor.Kind.DECLARATION` to the `SimpleFunctionDescriptorImpl` constructor as a literal. The `int kind` parameter is accepted and then never read. The only hint about it is the doc line "kind 1 is a declaration." That line implies a numbering in which other numbers mean other kinds, but nothing acts on it. The one known caller, `createFunctionDescriptor`, passes 1, so for now the gap is harmless. Still, the constructor's signature promises a choice that it does not deliver.

I want the number to select the kind. `CallableMemberDescriptor.Kind` has four values: declaration, fake override, delegation and synthesized. Since 1 already stands for declaration, the natural numbering is 1 to 4 in that order.

I considered deriving the kind from the enum's position, as `values()[kind - 1]`. It is shorter, but it quietly ties the app's numbers to the enum's declaration order. If the library ever reorders or extends the enum, every kind would shift without a compile error. An explicit switch from each number to a named constant is sturdier, and it also reads as the documentation of the mapping.

The mapping goes in a private static helper. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. The constructor itself only changes in the one argument it hands to `super`.

Unknown numbers need a decision. The old code turned 0, 7 or -1 into a declaration without complaint. The new code throws `IllegalArgumentException` with the message "Unknown function kind: " followed by the number. That matches the exception the modality-taking `initialize` already raises, through `Modality.valueOf`, for a name it cannot map. The exception is thrown from inside the `super` call, so no half-built descriptor escapes. This is a caller-visible change: a bad number used to be absorbed and now fails. I think that is right, because the silent fallback is exactly what hides a wrong kind.

To spare callers the magic digits, I add four public constants on the class: `KIND_DECLARATION`, `KIND_FAKE_OVERRIDE`, `KIND_DELEGATION` and `KIND_SYNTHESIZED`, valued 1 to 4. The switch uses them, so the numbers live in one place. The existing caller that passes a literal 1 keeps compiling and keeps getting a declaration. It could later switch to the constant, but that belongs to another file.

Some text also has to change:

- The class javadoc says nothing about kind and should mention that it is chosen by number.
- The constructor's doc line should state the full numbering and the rejection.
- The comment above the `super` call lists the fixed traits of the descriptor: name invoke, no annotations, no source element, owner `container.real`. It stays true but should add that the kind comes from the number.

The operator flag, the suspend flag and the unstable parameter names are untouched.

Three inputs show the difference:

- With `kind` 1, the old code gives `DECLARATION` and the new code also gives `DECLARATION`, so `createFunctionDescriptor` behaves exactly as before.
- With `kind` 2, the old code gives `DECLARATION`. The new code gives `FAKE_OVERRIDE`, which `getKind()` on the descriptor will then report.
- With `kind` 0, the old code gives `DECLARATION`. The new code throws `IllegalArgumentException("Unknown function kind: 0")`.

A test should cover several cases:

- Each of the four constants yields the matching `getKind()`.
- Both 0 and 5 throw.
- A descriptor built with kind 1 is still an operator, still has unstable parameter names and still reports the suspend flag it was given.

@@ -24,13 +24,25 @@
 /**
  * kotlin-reflect's FunctionInvokeDescriptor (final there): the operator invoke of a FunctionN class, suspend or not, with
  * unstable parameter names; finalized is its synthesized-parameter-names flag, and initialize takes the app's ModalityKind.
+ * The member kind is chosen by number through the KIND_ constants.
  */
 public final class SyntheticFunction extends SimpleFunctionDescriptorImpl {
-    /** kind 1 is a declaration. */
+    public static final int KIND_DECLARATION = 1;
+
+    public static final int KIND_FAKE_OVERRIDE = 2;
+
+    public static final int KIND_DELEGATION = 3;
+
+    public static final int KIND_SYNTHESIZED = 4;
+
+    /**
+     * kind 1 is a declaration, 2 a fake override, 3 a delegation and 4 a synthesized member; any
+     * other number throws IllegalArgumentException.
+     */
     public SyntheticFunction(FunctionClassInfo container, SyntheticFunction original, int kind, boolean isSuspend) {
         // The descriptor is named invoke, has no annotations and no source element, and is owned
-        // by the class descriptor in container.real.
-        super(container.real, original, Annotations.Companion.getEMPTY(), OperatorNameConventions.INVOKE, CallableMemberDescriptor.Kind.DECLARATION,
+        // by the class descriptor in container.real. Its kind comes from the kind number.
+        super(container.real, original, Annotations.Companion.getEMPTY(), OperatorNameConventions.INVOKE, toCallableKind(kind),
                 SourceElement.NO_SOURCE);
         setOperator(true);
         setSuspend(isSuspend);
@@ -60,4 +72,23 @@
         return initialize(extensionReceiver, dispatchReceiver, contextReceivers, typeParameters, (List<ValueParameterDescriptor>) valueParameters, returnType,
                 Modality.valueOf(modality.name()), visibility);
     }
+
+    /**
+     * Maps the app's kind number onto CallableMemberDescriptor.Kind by name, so the numbers do not
+     * depend on the enum's declaration order.
+     */
+    private static CallableMemberDescriptor.Kind toCallableKind(int kind) {
+        switch (kind) {
+            case KIND_DECLARATION:
+                return CallableMemberDescriptor.Kind.DECLARATION;
+            case KIND_FAKE_OVERRIDE:
+                return CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+            case KIND_DELEGATION:
+                return CallableMemberDescriptor.Kind.DELEGATION;
+            case KIND_SYNTHESIZED:
+                return CallableMemberDescriptor.Kind.SYNTHESIZED;
+            default:
+                throw new IllegalArgumentException("Unknown function kind: " + kind);
+        }
+    }
 }
